The system data flag on a document action has no standard getter. Its only read method uses an "is" prefix on a String, so JSP/EL expressions, bean copying and other property-by-name tools cannot read it. A getSystemDataFlag accessor is wanted, with the existing method kept working for current callers.

Every other attribute of DocumentAction follows the get/set bean pattern. The system data flag is read only through isSystemDataFlag(), which returns the String field. The comment inside that method explains the problem itself: introspection accepts an is-prefixed getter only for a boolean property. For this String property the setter setSystemDataFlag exists but no getter is found. Any tool that resolves "systemDataFlag" by name sees a write-only property. That is a gap in this class's own job of exposing the row it is loaded from. The controller fills the flag from the SYSTEM_DATA_FLG column, and the value is then unreachable by property name.

Changing the field to a boolean is not an option. The stored value is a free string taken straight from the result set, and I don't know its allowed values, so any conversion would be a guess. Renaming isSystemDataFlag is not an option either, because other code may call it. So I keep its name and return type, mark it @Deprecated, and have it delegate to a new getSystemDataFlag() that returns the field. Both methods then read the same value and cannot drift apart. The explanatory comment moves into the @deprecated tag and points readers at the replacement. Left where it was, the comment would describe a method that is no longer the property's getter.

Null and any string still pass through unchanged, because the setter stores its argument as given and the new getter returns the field directly. The value is still set the same way, through setSystemDataFlag in the controller. A test should check that after setSystemDataFlag("Y") both getSystemDataFlag() and isSystemDataFlag() return "Y". It should also check that bean introspection now reports a readable systemDataFlag property of type String.

For example, today a property lookup for "systemDataFlag" on an action whose flag was set to "N" finds no read method, and an expression referencing it fails. With the new getter the same lookup returns "N". A direct isSystemDataFlag() call returns "N" both before and after.

@@ -185,11 +185,13 @@
      * Gets the systemDataFlag attribute.
      * 
      * @return Returns the systemDataFlag
-     */
+     * @deprecated Bean introspection accepts an is-prefixed getter only for a boolean property, so
+     *             this method does not expose the String systemDataFlag to tools that read
+     *             properties by name. Use {@link #getSystemDataFlag()} instead.
+     */
+    @Deprecated
     public String isSystemDataFlag() {
-        // Bean introspection accepts an is-prefixed getter only for a boolean property. Tools that
-        // read properties by name therefore find no getter for this String systemDataFlag.
-        return systemDataFlag;
+        return getSystemDataFlag();
     }
 
     /**
@@ -202,4 +204,14 @@
         // Stored as given; null and any string are accepted.
         this.systemDataFlag = systemDataFlag;
     }
+
+    /**
+     * Gets the systemDataFlag attribute under the standard bean getter name, so that tools that
+     * read properties by name find it alongside setSystemDataFlag.
+     * 
+     * @return Returns the systemDataFlag
+     */
+    public String getSystemDataFlag() {
+        return systemDataFlag;
+    }
 }
